Under the FILL animation, an unselected dot is drawn as an outline centred on the configured radius, so half of the stroke width falls outside it. The selected dot is filled exactly to that radius, so the hollow dots look larger than the selected one, and a thick stroke can run into neighbouring dots.

We want an opt-in setting on the drawer that keeps the whole outline within the configured radius, so hollow and filled dots have the same outer size. It should behave sensibly with very thick strokes too. With the setting off, drawing must stay as it is today.

The drawer picks one of two paints for the dot. Under `AnimationType.FILL`, when `position` differs from `selectedPos`, it takes the bounds paint and gives it the configured stroke width; otherwise it takes the fill paint. Both cases then end in the same `drawCircle` call with the same `size`. That shared radius is where the mismatch comes from: a filled circle ends at `size`, while a stroked circle has its line centred on `size` and so reaches half a stroke width further out.

With a radius of 6 and a stroke width of 2, the selected dot covers everything from the centre out to 6. The unselected one is drawn at radius 6 with a line 2 wide, so its ink runs from 5 to 7. Its outer diameter is 14 against 12 for the selected dot. The gap grows with the stroke: at a width of 8 the ring spans 2 to 10, which is well outside the space a caller would expect from a radius of 6.

I make this a choice and do not simply correct it. Existing layouts may have been tuned around the larger rings, and a silent change of one or two pixels in every FILL indicator would be an unwelcome surprise. The drawer already exposes its state as public fields such as `selectedIndex`, so a public boolean, `outlineInsideRadius`, fits how it is configured. A Java boolean field starts as false, so code that never touches it keeps the centred outline. Putting the option on `IndicatorConfig` would also be reasonable, but that widens the change to another class for something that only concerns how this drawer places its stroke.

When the option is on, the outline needs a smaller radius: the outer radius minus half the stroke width. For radius 6 and stroke 2 that gives a circle at radius 5 with a line 2 wide, so the ink runs from 4 to 6 and the outer edge matches the filled dot. Enlarging the selected dot's fill would also equalise the two, but that would move the dot away from the configured radius, which is the one number that ought to hold.

Thick strokes need care. With radius 6 and stroke 14, plain subtraction gives a radius of -1, and the dot would disappear. Once the stroke is as wide as the radius, the hole has already closed, so extra width has nothing left to fill. I therefore cap the width at the outer radius before insetting. Stroke 14 then becomes a line 6 wide at radius 3, which covers 0 to 6: a solid disc of the right size in the unselected colour. A stroke of 0 leaves the radius unchanged, so whatever the platform draws for a zero-width line still appears at the same place.

The bounds paint is probably reused between draws, so a capped width could linger on it. That is harmless here because the FILL branch sets the stroke width every time before drawing, whichever way the option stands. I also assume that paint is configured with a stroke style, which its use with a stroke width strongly suggests; that should still be checked where the paint is created.

The comment above the colour choice says the outline uses the configured stroke width. That stops being strictly true when the cap applies, so it has to mention the exception. The class header should mention the option as well, since it summarises where the drawing values come from.

A test should record the arguments to `drawCircle` and the paint's stroke width for an unselected FILL dot. With radius 6 and stroke 2 it should see radius 6 with the option off and 5 with it on, at width 2 both times. With stroke 14 and the option on it should see radius 3 and width 6. A selected FILL dot should give radius 6 in both settings, because the inset sits only in the outline branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a single circle indicator at (centerX, centerY) for selectedIndex, taking radius, stroke
  * width, scale factor, colours, selected position and animation type from the IndicatorConfig held
- * by activePaints; nothing is drawn while activeTrack is null.
+ * by activePaints; nothing is drawn while activeTrack is null. An outlined dot is centred on the
+ * radius, or kept within it when outlineInsideRadius is set.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public int centerY;
     public PaintHolder animationStyle;
     public int selectedIndex;
+
+    /**
+     * Whether the outline of an unselected dot under FILL stays within the configured radius, so
+     * that it has the same outer size as a filled dot. When false, the outline is centred on the
+     * radius and reaches half the stroke width beyond it.
+     */
+    public boolean outlineInsideRadius;
 
     public final void draw(
             Canvas canvas,
@@ -54,12 +62,19 @@
 
             // The selected colour is used only when selectedIndex equals the config's selected
             // position. Under FILL an unselected dot is drawn with the bounds paint at the
-            // configured stroke width; every other case uses the fill paint.
+            // configured stroke width; every other case uses the fill paint. With
+            // outlineInsideRadius the outline is inset, and its width capped, to end at the radius;
+            // example: radius 6 with stroke 2 draws the outline at radius 5.
             int color = (position == selectedPos) ? activeColor : inactiveColor;
             Paint paintToUse;
             if (style == AnimationType.FILL && position != selectedPos) {
+                float outlineWidth = stroke;
+                if (outlineInsideRadius) {
+                    outlineWidth = capOutlineWidth(stroke, size);
+                    size = insetOutlineRadius(size, outlineWidth);
+                }
                 paintToUse = (Paint) paint.bounds;
-                paintToUse.setStrokeWidth(stroke);
+                paintToUse.setStrokeWidth(outlineWidth);
             } else {
                 paintToUse = (Paint) paint.fillPaint;
             }
@@ -67,4 +82,19 @@
             canvas.drawCircle(x, y, size, paintToUse);
         }
     }
+
+    /**
+     * Caps the stroke width at the outer radius. At that width the hole in the middle has closed
+     * and the outline is a full disc, so a wider stroke could only spill outside.
+     */
+    private static float capOutlineWidth(float strokeWidth, float outerRadius) {
+        return Math.min(strokeWidth, outerRadius);
+    }
+
+    /**
+     * Returns the radius at which a stroke of the given width has its outer edge on outerRadius.
+     */
+    private static float insetOutlineRadius(float outerRadius, float strokeWidth) {
+        return outerRadius - strokeWidth / 2f;
+    }
 }
